APK icons and drawable resources only load when the underlying drawable happens to be a plain bitmap. An adaptive launcher icon, a vector, a shape or a nine patch is perfectly valid, yet loading it ends in a caught exception and no bitmap, so an image view has nothing to show for many modern apps and resources. Any drawable that has a size of its own should come back as a bitmap of that size. Plain bitmaps must be returned exactly as today, and a drawable without a usable size should still give a null bitmap.

Both the APK icon path and the drawable resource path obtain a Drawable and then cast it straight to BitmapDrawable before calling getBitmap. That cast is the whole problem. It holds only for one subclass, while the platform hands out many others for perfectly ordinary input. The present comment in the APK path even says so: an icon of another kind makes the cast throw, the exception is caught, and the bitmap stays null.

This is not an exotic case. Since API 26 a launcher icon is often an AdaptiveIconDrawable, which extends Drawable directly and is not a BitmapDrawable. On the resource side, vector drawables, shapes with a size, layer lists and nine patches all fail the same cast. None of them is invalid input; the loader simply has no way to turn them into pixels, and it treats them the same as a broken file.

Take a resource uri whose id names a vector of 24dp by 24dp on a screen of density 2. The id parses, getDrawable returns a vector drawable, and the present cast throws ClassCastException. The general catch takes it, and the method returns a Pair of null and null. With the new lines the drawable reports an intrinsic size of 48 by 48, a bitmap of 48 by 48 is created, the vector is drawn into it, and the Pair carries that bitmap with null options.

The second input worth following is a plain bitmap resource, say a PNG that decodes to 96 by 96. Today the cast succeeds and getBitmap returns the bitmap the drawable holds. I want that to stay literally the same object, not a redrawn copy, so the BitmapDrawable check comes first and returns getBitmap unchanged. If the drawable holds no bitmap, getBitmap gives null, and that null passes through as it does now.

For everything else I draw the drawable onto a Canvas backed by a new bitmap. The alternative of special-casing AdaptiveIconDrawable and VectorDrawable by type would need API level checks and would still miss shapes, nine patches and layer lists. Drawing is the one operation every Drawable supports, so a single general route covers them all and does not have to grow when the platform adds another kind.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Both methods receive only a string, the APK path or the drawable uri, so no requested size is at hand in either. Adding parameters to public methods would disturb anyone who calls them directly. The intrinsic size is also the closest match to what a plain bitmap gives today, which is its own size and not one fitted to the request.

Some drawables have no intrinsic size: a solid colour, or a shape without a size element, reports -1 for width and height. Passing -1 to Bitmap.createBitmap would throw anyway, but with a message about bitmap dimensions that says little about the cause. I would rather check that both values are above zero and throw an IllegalArgumentException naming the drawable class and the size. A drawable with only one usable dimension, such as 48 by -1, is refused too, since guessing the other would distort it.

Throwing fits the way these methods already deal with failure, because a ClassCastException takes exactly that route today. In the resource path there is a catch for NumberFormatException ahead of the one for Exception. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the new exception falls past the first and lands in the general one. The bitmap variable is never assigned, and the result for a colour drawable is still a null bitmap.

Drawing needs bounds, since a Drawable that nobody has laid out has empty bounds and would paint nothing. So setBounds gets 0, 0, width and height before draw. The bitmap uses ARGB_8888 because vectors and adaptive icons have transparent areas, and a new bitmap in that format starts fully transparent. A drawable with states or frames is painted once as it stands, which for a freshly loaded one is normally its default look.

The logic belongs in one private helper, because the two call sites need precisely the same behaviour and would otherwise drift apart. The import for Canvas is the only new dependency, and it is part of the platform graphics package the code already uses. The comment about the failing cast becomes false, so it has to speak of an icon without a usable size instead, and the descriptions of both methods should say that other drawables are drawn.

As for callers, ImageLoader passes a uri with a width and height to loadBitmap and returns the Pair as it gets it, so it needs no change to benefit. What it can notice is a bitmap where there used to be null. The options half of the resource Pair stays null, as its return statement shows. One side effect is that an APK for which the package manager supplies a generic icon probably now yields that picture too, whenever the generic icon is not a bitmap itself.

A test should pin down four things on a device or an emulated framework. A BitmapDrawable resource returns the same bitmap its drawable holds. A vector or a sized shape returns a bitmap whose width and height equal the intrinsic ones, with at least one pixel that is not transparent, which would catch forgotten bounds. A colour drawable returns a Pair with a null bitmap and lets no exception escape. An archive with an adaptive icon returns a bitmap from loadApkIcon, because that is the input this matters for most.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -170,6 +171,9 @@
 
     /**
      * loading a icon from apk object.
+     *
+     * An icon that is not a plain bitmap, such as an adaptive icon, is drawn into a new bitmap of
+     * its intrinsic size. The bitmap is null when the icon has no such size.
      *
      * @param apkPath	absoluate path of apk.
      * @return Pair<bitmap, Options>
@@ -186,10 +190,9 @@
                 info.sourceDir = apkPath;
                 info.publicSourceDir = apkPath;
                 Drawable icon = pm.getApplicationIcon(info);
-                // An icon that is not a BitmapDrawable makes this cast throw. That is caught below
-                // and leaves the bitmap null.
-                BitmapDrawable bd = ((BitmapDrawable)icon);
-                bitmap = bd.getBitmap();
+                // An icon without a usable size makes this throw. That is caught below and leaves
+                // the bitmap null.
+                bitmap = drawableToBitmap(icon);
 
             }
         } catch (Exception ex) {
@@ -201,6 +204,10 @@
 
     /**
      * loading a icon from drawable object.
+     *
+     * A resource that is not a plain bitmap, such as a vector, a shape or a nine patch, is drawn
+     * into a new bitmap of its intrinsic size. The bitmap is null when the resource has no such
+     * size, as with a solid color.
      *
      * @param drawableUri	a uri string with scheme drawable. [drawable://12345678]
      * @return Pair<bitmap, Options>
@@ -213,14 +220,48 @@
             // The bitmap stays null.
             int grawableId = Integer.parseInt(resId);
             Drawable drawable = context.getResources().getDrawable(grawableId);
-            BitmapDrawable bd = ((BitmapDrawable)drawable);
-            bitmap = bd.getBitmap();
+            // A drawable without a usable size makes this throw, which also leaves the bitmap
+            // null.
+            bitmap = drawableToBitmap(drawable);
         } catch(NumberFormatException nfe) {
             ImageLogger.logException("ImageDownloader", nfe);
         } catch(Exception ex) {
             ImageLogger.logException("ImageDownloader", ex);
         }
         return new Pair<Bitmap, BitmapFactory.Options>(bitmap, null);
+    }
+
+    /**
+     * turning any drawable that has a size of its own into a bitmap.
+     *
+     * A BitmapDrawable hands over the bitmap it already holds, which may be null. Every other kind
+     * is drawn once, in its current state, into a new bitmap of its intrinsic size.
+     *
+     * @param drawable drawable to convert.
+     * @return the bitmap held by the drawable, or a new one showing it
+     * @throws IllegalArgumentException if the drawable has to be drawn but its intrinsic width or
+     *         height is not positive
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // Drawables without a size of their own, such as a solid color, report -1 here.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no usable size: "
+                    + drawable.getClass().getName() + " " + width + "x" + height);
+        }
+
+        // ARGB_8888 keeps the transparent areas of vectors and adaptive icons.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable that was never laid out has empty bounds and would paint nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
